The background run that fetches the enabled ad networks is hard to diagnose from its logs. A failed fetch always logs the same text, whether the run will be retried or ends as done with the configs it already has, and the log never says which attempt failed. A fetch that succeeds but returns no networks, or after which there are still no configs, logs nothing and ends as a success. Make the logs tell these situations apart, with the attempt number and relevant counts. Task results, and what is stored or applied, must stay as they are.

When `networkApi.fetchAdNetworks()` fails, `perform` writes one line, "Error trying to fetch adNetworks config", before it looks at `adNetworkConfigProvider.configs`. The decision between `TaskResult.Retry` and `TaskResult.Success` comes after that line and leaves no trace. Somebody reading the log cannot tell a harmless failure, where configs already exist, from one that leaves mediation with nothing configured. The cause is only the order: the message is written before its most useful fact is known.

The success path has the opposite problem, because it says nothing at all. `enabledNetworks` is cleared and filled from the response, so an empty response wipes the previous list and the run still returns `TaskResult.Success`. In the same way, if `applyConfigs` runs and `configs` is still empty afterwards, the run also ends as a success. Both cases probably surface much later as missing ads, far away from the run that caused them.

For the failed fetch I move the log call into the two branches, so each message states its own outcome. Computing a suffix before the `if` would mean testing `configs` twice, and a second line after the existing one would split one event over two entries. Both messages keep the old text as their beginning, so a search for that phrase still finds them, although a filter on the exact full message would need adjusting. The throwable is still passed along, and each failed fetch still produces exactly one error entry.

The attempt number comes from `workerParameters.runAttemptCount`, which WorkManager starts at 0, so I add 1 to make it readable. WorkManager creates a new worker for every attempt, which means the value can be read once at construction. I keep only the number in a private property instead of holding on to the parameters. Neither the injection of the task nor the continuation that resumes `perform` is affected, since the constructor and the signature of `perform` stay the same.

For the two silent cases I use `Tlog.error` with a `TapsellException` that carries the reason. No exception exists at that point, and both the logging call and the exception type are already in use in this class. The exception is only logged, never thrown, so the result remains `TaskResult.Success`. I considered returning `TaskResult.Retry` for an empty list, but an empty answer may be deliberate on the server side, and retrying would change scheduling instead of diagnostics. Ordinary successful runs stay silent, because an error entry for a normal refresh would only be noise.

Take a failed fetch with no configs and `runAttemptCount` 1. Today it logs "Error trying to fetch adNetworks config"; afterwards it logs "Error trying to fetch adNetworks config on attempt 2, will retry as no configs exist yet". With 4 configs present on a first attempt, the ending becomes "on attempt 1, keeping the 4 existing configs". Now take an empty response on a first attempt when 3 networks were enabled before. Today nothing is logged; afterwards there is an error for attempt 1 whose exception says that the fetched list is empty and replaces 3 enabled networks.

The previous count has to be read before `clear()`, otherwise it would always be 0. An empty list with no configs would satisfy both success-path checks, so the second one also requires at least one enabled network, and the event is reported once. That second check assumes that `applyConfigs` fills `configs` before it returns, which is probably so but still has to be checked. If it finished its work later, the report would be premature, so the message claims only that no configs exist right after applying.

Tests should pin the returned result together with the log entry for a failure with and without configs. They should also cover an empty response with and without existing configs, expecting one report each time, and a non-empty response after which `configs` is still empty. A normal response that leads to configs should log no error. The contents of `enabledNetworks` and the condition for calling `applyConfigs` deserve assertions too, since they must not move.

@@ -23,9 +23,25 @@
 
     lateinit var adNetworkConfigProvider: AdNetworkConfigurator
 
+    // WorkManager counts attempts from zero and creates a new worker for each of them, so the
+    // number can be read once here.
+    private val attemptNumber: Int = workerParameters.runAttemptCount + 1
+
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+    }
+
+    /**
+     * Logs a fetch that succeeded but whose outcome probably leaves networks unavailable. The
+     * exception only carries the reason into the log; it is never thrown.
+     */
+    private fun reportUnexpectedResult(reason: String) {
+        Tlog.error(
+            LogTag.T_MEDIATOR,
+            "Unexpected result of adNetworks config fetch on attempt $attemptNumber",
+            TapsellException(reason)
+        )
     }
 
     override suspend fun perform(): TaskResult {
@@ -37,27 +53,45 @@
 
         val response = networkApi.fetchAdNetworks()
         response.exceptionOrNull()?.let {
-            Tlog.error(LogTag.T_MEDIATOR, "Error trying to fetch adNetworks config", it)
             // With no configs yet, retrying gives another chance to get them; with existing
             // configs, those are kept and the run ends as done.
             if (adNetworkConfigProvider.configs.isEmpty()) {
+                Tlog.error(
+                    LogTag.T_MEDIATOR,
+                    "Error trying to fetch adNetworks config on attempt $attemptNumber, will retry as no configs exist yet",
+                    it
+                )
                 return TaskResult.Retry
             }
             else {
+                Tlog.error(
+                    LogTag.T_MEDIATOR,
+                    "Error trying to fetch adNetworks config on attempt $attemptNumber, keeping the ${adNetworkConfigProvider.configs.size} existing configs",
+                    it
+                )
                 return TaskResult.Success
             }
         } ?:  kotlin.run {
             val adNetworkResponse = response.getOrThrow()
+            val previousCount = adNetworkConfigProvider.enabledNetworks.size
             // Replaces the list in place rather than merging, so networks missing from the new
             // response drop out.
             adNetworkConfigProvider.enabledNetworks.apply {
                 clear()
                 addAll(adNetworkResponse)
             }
+            val enabledCount = adNetworkConfigProvider.enabledNetworks.size
+            if (enabledCount == 0) {
+                reportUnexpectedResult("Fetched adNetworks list is empty, replacing $previousCount enabled adNetworks")
+            }
             // Configs are applied only when none exist yet; otherwise the new list is stored but
             // not applied here.
             if (adNetworkConfigProvider.configs.isEmpty()) {
                 adNetworkConfigProvider.applyConfigs(adNetworkConfigProvider.enabledNetworks)
+                // An empty list has been reported above and cannot lead to any configs.
+                if (enabledCount > 0 && adNetworkConfigProvider.configs.isEmpty()) {
+                    reportUnexpectedResult("No configs exist right after applying $enabledCount enabled adNetworks")
+                }
             }
             return TaskResult.Success
         }
